Each recommended-goods row wires its title and its picture separately. Every time a row is bound, two identical click handlers are built for the same item and position, and the row's setup is spread over the adapter, with a local variable that hides the list field of the same name. Please simplify this so that a row has one click handler and looks after its own contents. Nothing should change for users or callers: a tap still gives the registered listener the row's item and then records the position, a tap with no listener does nothing, and `bindItemClick` keeps working as it does now.

Today `onBindViewHolder` fetches the item for the position, sets the title text, starts the image load, and then calls `bindItemClick` twice, once with `holder.titleText` and once with `holder.picture`. The other two arguments are the same in both calls. Each call creates a new anonymous `View.OnClickListener` that captures that item and that position, so every bind of a row produces two objects that do exactly the same thing.

There is a second awkwardness in the same method. The local variable is called `points`, which is also the name of the list field, so the method has to write `this.points.get(position)` and carries a comment explaining that the local holds a single item. A name that needs a comment to stop it being misread is better removed than explained. The adapter method also reaches into the holder's views for every step, although all of that work concerns a single row.

I want the view holder to own the row. `TuiJianViewHolder` implements `View.OnClickListener`, registers itself on `titleText` and `picture` once in its constructor, and gets a `bind` method that remembers the item and position, sets the title and loads the image. `onBindViewHolder` then shrinks to one call that passes on `points.get(position)` and the position. The shadowing disappears because no local is needed there, and the parameter inside the holder can simply be called `item`.

The smallest alternative is to build one listener per bind and set it on both views. That removes the repeated call but still allocates a handler on every bind and leaves the row's setup in the adapter. Another alternative is to have the holder ask for its adapter position at click time and look the item up in the list. I reject that one because it changes the meaning: the present handler uses the item and position captured at binding, while a lookup at click time can see a different list or no valid position at all. Storing the bound values in the holder keeps the present meaning.

What a click actually does should exist once. At the moment that logic sits inside the anonymous class in `bindItemClick`: it reads `mOnTuiJianItemClickListener`, and if that is not null it calls `onItemClick` and then `GongQingEventTracker.tuijianWeiClickEvent`. I move this into a private `dispatchItemClick` that takes the item and the position, and the holder's `onClick` calls it. The order, listener first and tracking second, stays as it is, and so does the rule that nothing is tracked when no listener is set.

`bindItemClick` is public, so although the rows no longer need it I keep it with its signature. Its anonymous listener now only forwards its captured item and position to `dispatchItemClick`, which gives the same result as before. `CbgPayResultActivity` constructs the adapter, hands it a list and registers a listener, and none of those entry points is touched. Whether any other class calls `bindItemClick` directly still has to be checked, but keeping it means the answer does not matter for this work. Its comment should say that it is meant for views that are not part of a row.

Take an item whose `getGoods_name()` returns "Blue vase", bound at position 2, with a listener registered. Under the present lines the title shows "Blue vase", the title and the picture each hold their own listener object, and a tap on either calls `onItemClick` with that item and then records position 2. Under the new lines the title shows the same text, both views hold the same holder as their listener, and a tap on either passes the stored item and 2 to `dispatchItemClick`, with the same two calls in the same order. With no listener registered, both versions do nothing on the tap.

Recycling is the case where stored state could go wrong. Suppose the same holder is bound at position 2 and later at position 9. Today the second bind replaces both listeners, so a tap reports the item at 9. In the new form `bind` overwrites `boundItem` and `boundPosition` before it touches the views, so a tap again reports the item at 9. `onClick` hands both values over as arguments, so even if the listener's own code led to a rebind, the position that is tracked afterwards would still be the one that was clicked, just as the captured value is now.

Before the first bind, `boundItem` is null and `boundPosition` is 0. That is harmless in normal use, because a row is bound before it can be tapped. One small difference remains for code that sets its own click listener on the holder's public `titleText` or `picture`: today the next bind overwrites it, whereas afterwards it stays in place. I consider that unlikely to matter, since the adapter already has a listener interface for this purpose.

The header comment has to follow, because it says the title and the picture each get a handler bound to their item. It should now say that they share the row's holder, which passes on the item it was last bound to. The note about tracking only firing with a registered listener moves along with the check it describes.

A test should bind a holder, click the title and then the picture, and expect the same item from both, with the bound position recorded each time. It should bind the same holder again to another item and position and expect only the new values. It should also register a listener after binding and see it called, since the field is still read at click time, and confirm that a click without a listener records nothing. A last case should call `bindItemClick` on a separate view and expect the same item and position as a row would give.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods (ShengPinTuiJian) as a title and a thumbnail per row, loading the image
- * through ImageLoader2 with a default drawable resource. The title and the picture each get a
- * click handler bound to their item. The handler passes the item to the registered listener and
- * records a click event with the row's position.
+ * through ImageLoader2 with a default drawable resource. The title and the picture share their
+ * row's view holder as click handler. The holder passes the item it was last bound to on to the
+ * registered listener and records a click event with the row's position.
  */
 package app.goods.adapter;
 
@@ -50,18 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TuiJianViewHolder holder, final int position) {
-        // The local name shadows the list field and holds the single item for this position.
-        final ShengPinTuiJian points = this.points.get(position);
-        holder.titleText.setText(points.getGoods_name());
-
-        ImageLoader2.getInstance().loadUrlImage(activity, points.getGoods_thump_pic(), holder.picture, R.drawable.cbg_sp_detail_default);
-        bindItemClick(holder.titleText, points, position);
-        bindItemClick(holder.picture, points, position);
-
+    public void onBindViewHolder(TuiJianViewHolder holder, int position) {
+        holder.bind(points.get(position), position);
     }
 
     /**
+     * Attaches a click handler for one item to a view that is not part of a row. Rows handle
+     * their clicks in the view holder.
+     *
      * The item and position are fixed at bind time. The listener field is read when the click
      * happens, so a listener set later still receives clicks.
      */
@@ -69,13 +65,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuiJianItemClickListener listener = mOnTuiJianItemClickListener;
-                // The tracking event fires only when a listener is registered; without one, the
-                // click does nothing.
-                if (listener != null) {
-                    listener.onItemClick(points);
-                    GongQingEventTracker.tuijianWeiClickEvent(activity, position);
-                }
+                dispatchItemClick(points, position);
             }
         });
     }
@@ -86,7 +76,11 @@
         return points == null ? 0 : points.size();
     }
 
-    public class TuiJianViewHolder extends RecyclerView.ViewHolder {
+    public class TuiJianViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item and position of the latest bind; a click reports these.
+        private ShengPinTuiJian boundItem;
+        private int boundPosition;
 
         public TextView titleText;
         public ImageView picture;
@@ -95,11 +89,42 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.cbg_tuijian_title_tv);
             picture = itemView.findViewById(R.id.cbg_tuijian_sp_img);
+            titleText.setOnClickListener(this);
+            picture.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one that clicks report.
+         */
+        public void bind(ShengPinTuiJian item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            titleText.setText(item.getGoods_name());
+            ImageLoader2.getInstance().loadUrlImage(activity, item.getGoods_thump_pic(), picture, R.drawable.cbg_sp_detail_default);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(boundItem, boundPosition);
         }
     }
 
     public void setOnTuiJianItemClickListener(TuiJianItemClickListener listener) {
         this.mOnTuiJianItemClickListener = listener;
+    }
+
+    /**
+     * Handles a click on an item, whichever view it came from. The listener field is read here,
+     * at the time of the click.
+     */
+    private void dispatchItemClick(ShengPinTuiJian item, int position) {
+        TuiJianItemClickListener listener = mOnTuiJianItemClickListener;
+        // The tracking event fires only when a listener is registered; without one, the
+        // click does nothing.
+        if (listener != null) {
+            listener.onItemClick(item);
+            GongQingEventTracker.tuijianWeiClickEvent(activity, position);
+        }
     }
 
     public interface TuiJianItemClickListener {
